A view that shows a loaded user list can only show all of it. In a busy room, finding one person by id means scrolling through everybody. We want a view to be able to narrow the loaded list to users whose id contains a typed text, without asking the server again. Clearing the text brings everybody back, and a text that matches nobody gives the empty state. A reload keeps the narrowing. Users ticked before narrowing must still be obtainable as part of the selection, so that nobody drops out of a submission unnoticed.

The presenter is a pass-through for loaded lists. showSeatUsers checks that a view is attached, shows the empty state for a null or empty list, and otherwise hands the list straight to showUsers. Nothing is kept. Once the view has the list, the presenter has no idea what is on screen, so it has nothing it could narrow. That is the cause of the gap: not a wrong condition, but a list that is forgotten the moment it is delivered.

The first need is therefore to remember the loaded users. I keep a private copy in loadedUsers and not a reference to the list that goes to the view. A view probably gives its list to an adapter, and an adapter may clear or refill what it holds. If both sides shared one list, narrowing the screen to two users could shrink the presenter's memory to those two as well, and clearing the text would then bring back nobody else. Copying the list costs little and rules that out.

The second need is the text itself. I store it as idPart, with the empty string meaning that no narrowing is active. It has to be a field and not just an argument, because a load can finish after the user has typed. If the text only acted at the moment of typing, a reload would put the full list back under a search box that still says something else. With the field, the arriving list goes through the same filter as a typed text does.

An alternative would be to send the text to the server through another request. I see no sign that the load calls accept one, and it would cancel and restart seatRequest on every keystroke for data the client already has. Another would be to leave narrowing to each view. The header comment says that filterUsers already sits in the presenter and reduces a list to its selected entries, so reducing a list is work this class already does, and a second way of doing so belongs beside it.

Matching is a contains test on the decimal form of the id. I run the id through ValueOf.toLong first, which is probably also how it is turned into a uid for submission, so the user searches the number that would be sent. Contains is kinder than a prefix test, since people often remember only the last digits of an id. The typed text is trimmed, and null counts as empty, because a text field easily yields a stray space.

Take a loaded list with the ids 1042, 2310 and 4255. Today showSeatUsers passes all three to showUsers and that is the end of it. With the text 42 in place, filterByIdPart keeps 1042 and 4255, in that order, and showUsers receives those two. With the text 99 nothing matches, so the view gets showEmpty. Passing an empty text afterwards gives showUsers a fresh list with all three ids again.

The selection is the part that is easy to get wrong. filterUsers works on whatever list it is given, and a view will probably give it the list it is showing. Suppose 2310 is ticked, the list is then narrowed to 42, and 1042 is ticked. Filtering the shown users yields only 1042, and 2310 silently drops out. So I add getSelectedUsers, which runs filterUsers over loadedUsers and returns 1042 and 2310 in load order. It relies on the view ticking the same entity objects it received. That is probably how it works, and the filter and the copies hold on to those same objects, but it should be checked when a view adopts this.

For views that never set a text, nothing should move. With idPart empty, filterByIdPart returns the list it was given, so showUsers receives the very instance that arrived, exactly as now. The null and empty cases still go to showEmpty from showSeatUsers, and the attached check still comes first. I also leave the parameter types raw on the way to showUsers, because the load callback is raw and I do not want to claim a stricter element type at that call than the present line does.

Failure needs its own handling. showSeatError shows the message and then the empty state, so a failed load leaves an empty list on screen. If loadedUsers kept the previous users at that point, the next keystroke would bring them back and hide the failure. Clearing the copy there keeps memory and screen in agreement. While a reload is still running I leave the old copy alone, since the old users are probably still on display and narrowing them is what the user expects.

Typing before any load has delivered users is the other timing case. The text is remembered, but the view is not touched, because showing the empty state then would claim the room has nobody in it while the answer is still on its way. The same rule covers a load that came back empty or failed: the empty state is already up, and there is nothing to filter. The attached check in the new method follows the one in showSeatUsers.

Attaching is where both pieces of memory are reset. initRequests builds both requests for the view it is given, and a newly attached view has shown no list and has no text typed into it. Without the reset, a presenter attached a second time would filter the new view's first list by the previous view's text, with no visible reason for the missing users. Resetting next to super.attachView puts it with the rest of the per-view setup.

The two new entry points are public methods on the presenter itself. A view that holds the presenter through an interface will probably need them declared there before it can call them, and that can follow separately without affecting anyone who ignores them. The header comment should describe the narrowing, because it currently presents filterUsers as the only thing between loading and submitting.

Tests should pin down the 1042, 2310, 4255 example for the texts 42, 99 and empty, including the order of the result. They should also cover a text set before the load arrives, a reload with a text in place, a failed load followed by a text (which must not call showUsers), and a view that clears the list it received before the text is emptied. One more should tick a user, narrow that user out of sight and confirm that getSelectedUsers still returns them. Finally, with no text set, showUsers should receive the same list instance the load delivered.

@@ -5,6 +5,11 @@
  * seatRequest, an ApiCallback, and submissions go through userRequest, an ApiObserver. Both are
  * built at attach time, cancelled before reuse and cancelled on destroy. filterUsers sits between
  * the two steps and reduces a list to its selected entries.
+ *
+ * The last loaded list is also kept here, so that showUsersWithId can narrow what the view shows
+ * to ids containing a text without a new request. The text stays in force for later loads until
+ * it is changed or a view is attached. getSelectedUsers covers the whole loaded list, including
+ * users that the text hides.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -26,6 +31,12 @@
     private ApiCallback seatRequest;
     private ApiObserver userRequest;
 
+    // Copy of the last loaded list in the order it arrived; empty while there is nothing to narrow.
+    // The view may keep or change the list it is given, so it is never given this one.
+    private final List<ChatRoomUserEntity> loadedUsers = new ArrayList<>();
+    // Text that the id of a shown user must contain; empty means that all loaded users are shown.
+    private String idPart = "";
+
     @Override
     public void attachView(MvpView view) {
         initRequests((ChatRoomSeatUserListContract.View) view);
@@ -33,6 +44,10 @@
 
     public void initRequests(ChatRoomSeatUserListContract.View view) {
         super.attachView(view);
+        // A newly attached view has no list and no text yet, so nothing carries over from the
+        // previous one.
+        loadedUsers.clear();
+        idPart = "";
         // The load callback takes a raw List, so element types are not checked here.
         seatRequest = new ApiCallback<List>(
                 getMvpView(),
@@ -46,11 +61,26 @@
 
     private void showSeatUsers(List userList) {
         if (!isViewAttached()) return;
+        loadedUsers.clear();
         // A null or empty list shows the empty state instead of the user list.
         if (userList == null || userList.isEmpty()) {
             ((ChatRoomSeatUserListContract.View) getMvpView()).showEmpty();
         } else {
-            ((ChatRoomSeatUserListContract.View) getMvpView()).showUsers(userList);
+            loadedUsers.addAll(userList);
+            showMatchingUsers(userList);
+        }
+    }
+
+    /**
+     * Shows the users of the list that match idPart, or the empty state when none of them does.
+     * The list stays raw, as it comes from the load callback.
+     */
+    private void showMatchingUsers(List userList) {
+        List matching = filterByIdPart(userList);
+        if (matching.isEmpty()) {
+            ((ChatRoomSeatUserListContract.View) getMvpView()).showEmpty();
+        } else {
+            ((ChatRoomSeatUserListContract.View) getMvpView()).showUsers(matching);
         }
     }
 
@@ -59,6 +89,8 @@
      * screen.
      */
     private void showSeatError(ApiException e) {
+        // Without this, the next text would bring the users of an earlier load back on screen.
+        loadedUsers.clear();
         ((ChatRoomSeatUserListContract.View) getMvpView()).showError(e.getErrorMsg());
         ((ChatRoomSeatUserListContract.View) getMvpView()).showEmpty();
     }
@@ -129,6 +161,42 @@
         return users;
     }
 
+    /**
+     * Narrows the shown list to the loaded users whose id contains the given text. Null or blank
+     * text shows all loaded users again. No request is sent.
+     */
+    public void showUsersWithId(String text) {
+        idPart = text == null ? "" : text.trim();
+        // With nothing loaded the text is only remembered, and the next load applies it.
+        if (!isViewAttached() || loadedUsers.isEmpty()) return;
+        showMatchingUsers(new ArrayList<>(loadedUsers));
+    }
+
+    /**
+     * Returns the selected users of the whole loaded list in load order, including those that are
+     * hidden by the text given to showUsersWithId.
+     */
+    public List<ChatRoomUserEntity> getSelectedUsers() {
+        return filterUsers(loadedUsers);
+    }
+
+    private List<ChatRoomUserEntity> filterByIdPart(List<ChatRoomUserEntity> userList) {
+        // Without a text the list itself is returned, not a copy.
+        if (idPart.isEmpty()) {
+            return userList;
+        }
+        List<ChatRoomUserEntity> matching = new ArrayList<>();
+        for (ChatRoomUserEntity user : userList) {
+            // The id is converted as in searchUsers, so the text is matched against the uid that
+            // would be submitted.
+            String uid = String.valueOf(ValueOf.toLong(user.getId()));
+            if (uid.contains(idPart)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void cancelRequestOnDestroy() {
         // The two requests are cancelled independently, and each null check covers a destroy that
